A silk item carries its start time, its end time and the system time that came with it, but the model only hands these back as text. Any screen that wants a countdown, or wants to know whether the item is currently running, has to parse the strings and do the subtraction itself, and each may treat the boundaries differently. Let the model say how long remains until the start and until the end, and whether the window is open, all measured against its own system time. Callers keep choosing the date format, and existing accessors behave as before.

The model stores the system time and the two ends of the window as plain strings, and the comment on `sys_time` says outright that the class makes no comparison between that value and `start_time` or `end_time`. So the three values that together answer "has it started, is it over, how long is left" sit side by side in one object, and nothing in the object relates them. That work falls on whoever holds the item.

I know of one place where this already happens: the circle detail view holder for silk items parses `getSys_time()` together with `getEnd_time()` or `getStart_time()` using a format of its own, and also passes all three strings to a course status helper. The arithmetic belongs with the data, because the easy mistake is to measure against the device clock instead of the time delivered with the item, and the model is the one place that can always pick the right reference.

The main design question is the date pattern. The class says nothing about how these strings are laid out, and fixing a pattern here would be a guess that could disagree with what the server sends. Comparing the strings as text would rest on the same guess. I therefore take a `DateFormat` from the caller, who already needs one today. That also avoids a shared `SimpleDateFormat` constant, which is not safe across threads. A further benefit is that methods with a parameter do not look like bean properties, so a JSON mapper that works from getters should not start writing extra keys.

I want two durations and one yes-or-no answer. `millisToStart` and `millisToEnd` return the signed distance from `sys_time`, and `isInWindow` is built on them, so the boundary rule exists once. The start is inclusive and the end exclusive: at the exact start the distance is 0 and the item counts as open, and at the exact end it is 0 and the item counts as closed. That makes an end countdown reaching zero coincide with the window closing. Whether the course status helper draws its boundaries the same way still has to be checked before any screen swaps one for the other.

Take a format of `yyyy-MM-dd HH:mm:ss`, a start of `2020-05-01 10:30:00`, an end of `2020-05-01 11:30:00` and a system time of `2020-05-01 10:00:00`. At present the object can only return those three strings. With the new methods the distance to the start is 1800000, the distance to the end is 5400000, and the window is not open. Move the system time to `2020-05-01 11:00:00` and the distances become -1800000 and 1800000, and the window is open.

Missing values need a decision. `sys_time` is set separately, so it may well be null when someone asks, and `DateFormat.parse` given null fails with a `NullPointerException`. Returning 0 would be worse, since 0 means "starting right now". I raise a `ParseException` for a missing value, so callers have one checked failure to handle for both absent and malformed text. `isInWindow` stops at the start check when the item has not begun, so a bad end time does not surface in that case; the answer is still correct.

There is one side effect to accept. The class declares no `serialVersionUID`, and the computed one takes public methods into account, not only fields. Serialized copies written by an earlier build will therefore not read back. Passing items between screens within one build is unaffected, but any place that keeps them on disk through Java serialization has to be checked. The comment mentions only fields, so I widen it, and the header and the `sys_time` comment also need correcting because the class now does compare times.

Tests should pin the values before, during and after the window, both exact boundaries, and a `ParseException` for a null `sys_time` as well as for text that does not match the format. The existing setters and getters stay as they are, so current callers compile and receive the same strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one item's title, summary, price, time window, owner uid, target user, image, expected
- * count and status, plus a separately set system time, behind plain accessors. Nearly all values
- * are Strings stored as given; only real_pay_price is numeric.
+ * count and status, plus a separately set system time, behind plain accessors, and measures the
+ * time window against that system time. Nearly all values are Strings stored as given; only
+ * real_pay_price is numeric.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
 * @Title: MSilkModel
@@ -14,7 +17,7 @@
 public class MSilkModel implements Serializable{
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and changing
-     * fields breaks reading older serialized copies.
+     * fields or non-private methods breaks reading older serialized copies.
      */
     private String id;
     private String title;
@@ -38,7 +41,8 @@
     private double real_pay_price;
 
     /**
-     * This class makes no comparison between this value and start_time or end_time.
+     * The reference that millisToStart, millisToEnd and isInWindow measure from, so it has to be
+     * in the same date format as start_time and end_time.
      */
     private String sys_time;
 
@@ -98,6 +102,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds from sys_time to start_time; zero or negative once the window has opened.
+     */
+    public long millisToStart(DateFormat format) throws ParseException {
+        return millisFromSysTime(start_time, format);
+    }
+
+    /**
+     * Milliseconds from sys_time to end_time; zero or negative once the window has closed.
+     */
+    public long millisToEnd(DateFormat format) throws ParseException {
+        return millisFromSysTime(end_time, format);
+    }
+
+    /**
+     * Whether sys_time lies in the window, counting the start itself but not the end.
+     */
+    public boolean isInWindow(DateFormat format) throws ParseException {
+        return millisToStart(format) <= 0 && millisToEnd(format) > 0;
+    }
+
+    /**
+     * A missing time is reported like an unreadable one, as a ParseException.
+     */
+    private long millisFromSysTime(String time, DateFormat format) throws ParseException {
+        if (time == null || sys_time == null) {
+            throw new ParseException("time or sys_time is not set", 0);
+        }
+        return format.parse(time).getTime() - format.parse(sys_time).getTime();
+    }
+
     public String getP_uid() {
         return p_uid;
     }
